A cancel request for an after-sale record carries the status, processed flag and refunded flag the caller last saw, but gives no help when those values go out of date. Code that has just reloaded the record must compare three fields by hand, and can easily overlook that the two flags are expectations too. We want the cancel input itself to answer whether it still fits a given current state and, if not, to say which expectations differ, with the expected and found values in a fixed order. Existing construction, fields and equality must stay as they are.

The class carries five values, and they fall into two groups. The number and the order line id say which record is meant. The status and the two flags say what state the caller believes that record is in. The present lines hardly show this split: only expectedStatus has a name that says so, while isProcessed and isRefunded read like facts about the record. The repository, however, passes both flags on as expectedIsProcessed and expectedIsRefund, so all three values really form one snapshot.

The gap is that the class stores this snapshot and offers no way to hold it against a newer one. A screen that reloads the record before sending the cancel, or after a refused one, has to write three comparisons itself. Leaving out a flag is the likely mistake, because its name does not suggest an expectation. Equality is no substitute. The header says it covers all five fields, so a second input built from fresh state also differs when only the order line id differs, and a plain false never says which value moved.

I want one method that returns the differences and one that gives the yes or no answer, with the second defined through the first. If each did its own comparisons, a later change to the snapshot could reach one and miss the other. The list holds one short text per difference, giving the field name, the expected value and the found value. I considered returning only field names, but the caller would then have to look both values up again to explain anything. A dedicated result type would be heavier than three possible entries deserve.

Take an input with expectedStatus 2 and both flags false, and a record now at status 3, processed, not refunded. Today the caller gets only the raw fields and must work out the rest. With the new methods the list has two entries, "expectedStatus: expected 2, found 3" and then "isProcessed: expected false, found true", and matchesState returns false. If the record is still at status 2 with both flags false, the list is empty and matchesState returns true.

The methods take the current state as three plain values and not as a record object, so this class gains no dependency on whatever model the screens load. The price is that nothing here can check that the values belong to the same after-sale record, so the method comment says that this is up to the caller. The status is compared for exact equality. I see no ordering or grouping of status codes in this class, and treating some codes as equivalent would be a guess about rules that probably live on the server. The result is likewise only a local answer: the record can change again between the check and the request, so the server's own check on the expected values remains the one that counts.

Nothing changes for existing callers. The constructor keeps its parameters and its check on afterSaleNo, the public fields keep their names and types, and the new methods only read them. ActionDispatcher3 builds the input as before, and the repository reads the same values. Besides the methods, the file needs the two java.util imports, a comment on the fields saying that the flags belong to the expectation, and a few words in the header so that a reader finds the feature there.

Tests should pin down the matching case with an empty list, each of the three values differing alone, and all three differing together, which fixes the order as status, processed, refunded. One more case should use two inputs that differ only in orderDetailId and show that both give the same answer for the same state, since the identifiers play no part in this comparison. The entry text deserves an exact assertion as well, because the expected and found values are easy to swap by accident.

@@ -2,14 +2,21 @@
  * Immutable value holding the inputs for cancelling one after-sale record: its number, an order
  * line id, the status the caller expects, and two flags. Equality, hashing and printing all cover
  * all five fields, so two inputs act as the same map key only when all five match.
+ *
+ * The status and both flags form the state the caller expects the record to be in. That
+ * expectation can be checked against a newer state with matchesState and staleExpectations.
  */
 package app.mall;
 
+import java.util.ArrayList;
+import java.util.List;
 import of.k_2;
 
 public final class AfterSaleCancelInput {
     public final String afterSaleNo;
     public final String orderDetailId;
+    // The next three are one snapshot of the record as the caller last saw it. Despite their
+    // names, the two flags are expectations as well, not facts about the record as it is now.
     public final int expectedStatus;
     public final boolean isProcessed;
     public final boolean isRefunded;
@@ -21,6 +28,32 @@
         this.expectedStatus = expectedStatus;
         this.isProcessed = isProcessed;
         this.isRefunded = isRefunded;
+    }
+
+    // True when the given current state is exactly the one this input expects.
+    public final boolean matchesState(int status, boolean processed, boolean refunded) {
+        return staleExpectations(status, processed, refunded).isEmpty();
+    }
+
+    // Describes each expectation that differs from the given current state, always in the order
+    // status, processed, refunded. The list is empty when all three still hold. The caller must
+    // pass the state of the record named by afterSaleNo; the identifiers are not compared here.
+    public final List<String> staleExpectations(int status, boolean processed, boolean refunded) {
+        List<String> stale = new ArrayList<>();
+        if (this.expectedStatus != status) {
+            stale.add(describeStale("expectedStatus", this.expectedStatus, status));
+        }
+        if (this.isProcessed != processed) {
+            stale.add(describeStale("isProcessed", this.isProcessed, processed));
+        }
+        if (this.isRefunded != refunded) {
+            stale.add(describeStale("isRefunded", this.isRefunded, refunded));
+        }
+        return stale;
+    }
+
+    private static String describeStale(String field, Object expected, Object found) {
+        return field + ": expected " + expected + ", found " + found;
     }
 
     @Override
